Every failure path in the answer-question tests stops at the failure dialog. A server-down error, a rejected number or a refreshed token is shown, and then the test ends. Nothing checks that the same question can be answered once the problem is gone. Nothing checks that a failed attempt leaves the question, the score and the answer card untouched. Nothing checks that a recovered answer counts only once.

The multiple choice question is never taken through the server-down, token-refresh or lost-session paths. The last typed answer is also never checked.

These recovery paths are where a user stuck offline would lose progress or double-count a score. They need end-to-end cases.

Today the failure paths are tested up to the dialog and no further. In `numberQuestionTakesOnlyNumberKeysAndShowsSubmissionErrors`, a 400 is checked for the server's message and then dismissed with `okOnFailure`. The server is then put down, and the test ends on `assertTrue(down, down.contains("Server down") && down.contains("not available"))`.

The test never asks whether the question, the score or the answer card survived either failure. It also never sends a valid answer once the server is back.

`expiredAccessTokenIsRefreshedAndTheAnswerResent` checks the feedback text after the refresh. It moves on to the next question without looking at the score, so a resent answer counted twice would go unnoticed.

`answersTypedAndMultipleChoiceQuestions` types "osmosis" and says in a comment that the answer is not checked.

I want to close these gaps as one coherent feature: recovery after a failed submission, for both typed and multiple choice answers. The cleanest shape is a handful of new end-to-end tests, plus sharper assertions in the existing ones. All of them build on the helpers at the bottom of the class.

The helpers need some reshaping first. `choose` currently selects the option inline and then always submits and waits. The lost-session case cannot use it, because when the session is gone the task finishes instead of showing either an answer card or a failure dialog. `choose`'s wait would then just time out.

So I pull the selection into its own `select` helper and let `choose` call it. That way a test can select, click Submit itself and wait for `isFinishing`, exactly as the existing typed-answer lost-session test does.

The "answer card is visible" condition appears in both `choose` and `waitForResult`. I fold it into a small `marked` predicate so that tests can also assert the negative after a failure.

A `sendAndFail` helper pairs `send` with `failure`. This follows the rule already written in the `type` comment: when a failure dialog is expected, use `send` rather than `type`.

Reaching the multiple choice question on Cell Biology means answering the two typed questions first. I add a `toMultipleChoice` helper that types "chloroplast" and "100", moves on, and asserts "Question 3 of 4" with "2✓ 100%". Two right out of two is 100%, so that assertion also guards the starting state of every test that uses the helper.

I considered adding the recovery steps only to the end of the existing failure tests rather than writing new ones. For the number question that is natural, since the test already leaves the server down. After the 400 it now asserts that the question and "1✓ 100%" are still shown and that nothing was marked. At the end it brings the server back, types "100", expects "Correct! You answered \"100 µm\".", and after Next expects "Question 3 of 4" with "2✓ 100%".

For the other paths, stuffing more into one test would hide which step broke. They get their own tests instead.

The new typed-answer recovery test puts the server down on the first question and sends "Chloroplast". It expects "Server down" and a Submit label, and after OK expects no marked answer and still "Question 1 of 4" and "0✓ 0%". It then brings the server back and resends.

Under the present expectations, a correct answer yields "Correct! You answered \"Chloroplast\".". After Next the header must read "Question 2 of 4" with "1✓ 100%", one right out of one. If the failed attempt had been counted as answered, the score would read 50% instead. That is the regression this pins down.

A companion test fails twice in a row and then sends the wrong "chlorophyll". The expected feedback is "Not quite. You answered \"chlorophyll\"." and "The right answer is \"chloroplast\"". After Next the score must read "0✓ 0%" on question 2: zero right of one answered, not of three.

For the multiple choice question there are three new tests.

With the server down, `choose(t, "Cell wall")` ends on the failure dialog, because `choose` already accepts either outcome. The test checks the server-down text and the Submit label, then dismisses the dialog and confirms nothing is marked. Once the server is back, choosing "Cell wall" again gives "Correct! You answered \"Cell wall\"." and then "Question 4 of 4" with "3✓ 100%".

With an expired access token, choosing "Nucleus" must come back marked with no failure dialog. It gives "Not quite. You answered \"Nucleus\"." and then "2✓ 67%", the same two of three, rounded, that the full walkthrough reaches.

With `QuizServer.reset()`, selecting "Cell wall" and submitting must close the task with `RESULT_OK` and `log_out_decision` set. This mirrors the typed-answer case.

One edge case in re-choosing after a failure is that the option may already be selected. Tapping an option button is expected to select rather than toggle, so re-tapping should be harmless. The existing `choose` already re-taps in that spirit.

Another edge case is timing. `choose`'s wait accepts `hasFailure`, so the dialog from the first attempt must be gone before the second. `okOnFailure` idles the main looper after OK, which is probably enough for the dismissal to be committed.

The expired-token test gains one assertion: after Next it expects "Question 2 of 4" and "1✓ 100%" before the session is reset. A refreshed and resent answer must count exactly once.

A disagreement test covers an answer that first failed to send. It fails "chlorophyll" with the server down, then resends it once the server is up, and the result shows as wrong. It then disagrees and expects the "Disagreement sent" snackbar and a hidden Disagree area. The failed attempt must not leave the answer in a state that cannot be disagreed with.

For the osmosis gap I assert only "You answered \"osmosis\"." because both the correct and the wrong feedback texts end that way, and I do not know which one the server gives. I also assert that the review button is visible before tapping it. The existing comment says it replaces Next on the last question, so I keep that comment and reword the one after it, dropping "not checked", which is no longer true.

The new `assertFalse` import is the only new dependency. All other calls are to `QuizServer` and `TestSupport` exactly as the file already uses them. No existing check is loosened. `openTask`, which another test class reuses, keeps its signature and behaviour, and `choose` and `waitForResult` keep their contracts.

@@ -9,6 +9,7 @@
 package com.fennovio.fennovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,13 @@
         click(t, R.id.next_question_button);
         assertShows(t, "Question 4 of 4", "2✓ 67%"); // 2 of 3 right, rounded
         type(t, "osmosis");
+        // Both the right and the wrong feedback end with the answer as typed.
+        assertShows(t, "You answered \"osmosis\".");
         // on the last question "continue" replaces "next" and leads to the review
         assertEquals(View.GONE, t.findViewById(R.id.next_question_button).getVisibility());
-        // The osmosis answer is not checked; the review tap is expected to leave
-        // SubmitPostMortemFragment for TestSupport.fragment to find.
+        assertEquals(View.VISIBLE, t.findViewById(R.id.review_button).getVisibility());
+        // The review tap is expected to leave SubmitPostMortemFragment for TestSupport.fragment to
+        // find.
         click(t, R.id.review_button);
         TestSupport.fragment(t, SubmitPostMortemFragment.class);
     }
@@ -119,12 +123,63 @@
         // once more.
         assertEquals("Submit", ((TextView) t.findViewById(R.id.submit_answer_button)).getText().toString());
         okOnFailure(t);
+        // The rejected answer is neither marked nor scored: the same question and score remain.
+        assertFalse(marked(t));
+        assertShows(t, "Question 2 of 4", "1✓ 100%");
         // With the server down, the same submit shows the server-down text instead of the server's
         // own message.
         QuizServer.setDown(true);
         click(t, R.id.submit_answer_button);
         String down = failure(t);
         assertTrue(down, down.contains("Server down") && down.contains("not available"));
+        okOnFailure(t);
+        assertFalse(marked(t));
+        // Once the server is back a valid number goes through and is marked as usual.
+        QuizServer.setDown(false);
+        type(t, "100");
+        assertShows(t, "Correct! You answered \"100 µm\".");
+        click(t, R.id.next_question_button);
+        // Neither failed attempt counts: two right out of two answered.
+        assertShows(t, "Question 3 of 4", "2✓ 100%");
+    }
+
+    @Test
+    public void typedAnswerFailedWhileServerIsDownIsResentOnceItIsBack() {
+        TaskActivity t = openTask(OpenTaskTest.home(), "Cell Biology");
+        click(t, R.id.take_test_button);
+        QuizServer.setDown(true);
+        String down = sendAndFail(t, "Chloroplast");
+        assertTrue(down, down.contains("Server down"));
+        assertEquals("Submit", ((TextView) t.findViewById(R.id.submit_answer_button)).getText().toString());
+        okOnFailure(t);
+        // The failed attempt leaves the question unmarked and the score untouched.
+        assertFalse(marked(t));
+        assertShows(t, "Question 1 of 4", "0✓ 0%");
+        QuizServer.setDown(false);
+        type(t, "Chloroplast");
+        assertShows(t, "Correct! You answered \"Chloroplast\".", "The right answer is \"chloroplast\"");
+        click(t, R.id.next_question_button);
+        // Only the answer that got through counts, and it counts once.
+        assertShows(t, "Question 2 of 4", "1✓ 100%");
+    }
+
+    @Test
+    public void repeatedFailuresDoNotCountTowardsTheScore() {
+        TaskActivity t = openTask(OpenTaskTest.home(), "Cell Biology");
+        click(t, R.id.take_test_button);
+        QuizServer.setDown(true);
+        for (int i = 0; i < 2; i++) {
+            String down = sendAndFail(t, "chloroplast");
+            assertTrue(down, down.contains("Server down"));
+            okOnFailure(t);
+            assertFalse(marked(t));
+        }
+        QuizServer.setDown(false);
+        type(t, "chlorophyll");
+        assertShows(t, "Not quite. You answered \"chlorophyll\".", "The right answer is \"chloroplast\"");
+        click(t, R.id.next_question_button);
+        // One wrong answer out of one answered; the two failed attempts are not answers.
+        assertShows(t, "Question 2 of 4", "0✓ 0%");
     }
 
     @Test
@@ -195,11 +250,60 @@
         type(t, "chloroplast");
         assertShows(t, "Correct! You answered \"chloroplast\".");
         click(t, R.id.next_question_button);
+        // The answer resent after the refresh counts once: one right out of one answered.
+        assertShows(t, "Question 2 of 4", "1✓ 100%");
         QuizServer.reset(); // the refresh token is gone too: the task closes asking for a new login
         send(t, "100");
         TestSupport.waitUntil("task closed", t::isFinishing);
         // The lost session is reported through the task's result: RESULT_OK with the
         // log_out_decision extra set to true.
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        assertTrue(shadowOf(t).getResultIntent().getBooleanExtra("log_out_decision", false));
+    }
+
+    @Test
+    public void multipleChoiceAnswerFailedWhileServerIsDownIsResentOnceItIsBack() {
+        TaskActivity t = openTask(OpenTaskTest.home(), "Cell Biology");
+        click(t, R.id.take_test_button);
+        toMultipleChoice(t);
+        QuizServer.setDown(true);
+        choose(t, "Cell wall"); // ends on the failure dialog
+        String down = failure(t);
+        assertTrue(down, down.contains("Server down") && down.contains("not available"));
+        assertEquals("Submit", ((TextView) t.findViewById(R.id.submit_answer_button)).getText().toString());
+        okOnFailure(t);
+        assertFalse(marked(t));
+        assertShows(t, "Question 3 of 4", "2✓ 100%");
+        QuizServer.setDown(false);
+        choose(t, "Cell wall");
+        assertShows(t, "Correct! You answered \"Cell wall\".", "The right answer is \"Cell wall\"");
+        click(t, R.id.next_question_button);
+        assertShows(t, "Question 4 of 4", "3✓ 100%");
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedAndTheChosenOptionResent() {
+        TaskActivity t = openTask(OpenTaskTest.home(), "Cell Biology");
+        click(t, R.id.take_test_button);
+        toMultipleChoice(t);
+        QuizServer.expireAccessTokens(); // 401 → refresh → resent
+        choose(t, "Nucleus");
+        assertFalse(hasFailure(t));
+        assertShows(t, "Not quite. You answered \"Nucleus\".", "The right answer is \"Cell wall\"");
+        click(t, R.id.next_question_button);
+        assertShows(t, "Question 4 of 4", "2✓ 67%"); // 2 of 3 right, rounded, as without the refresh
+    }
+
+    @Test
+    public void lostSessionOnAMultipleChoiceAnswerClosesTheTaskAskingForLogin() {
+        TaskActivity t = openTask(OpenTaskTest.home(), "Cell Biology");
+        click(t, R.id.take_test_button);
+        toMultipleChoice(t);
+        QuizServer.reset(); // no refresh token left
+        // Neither a marked answer nor a failure dialog follows, so choose's wait would not end.
+        select(t, "Cell wall");
+        click(t, R.id.submit_answer_button);
+        TestSupport.waitUntil("task closed", t::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
         assertTrue(shadowOf(t).getResultIntent().getBooleanExtra("log_out_decision", false));
     }
@@ -239,6 +343,22 @@
         TestSupport.waitUntil("snackbar", () -> TestSupport.texts(t.getWindow().getDecorView()).contains("Disagreement sent"));
     }
 
+    @Test
+    public void answerResentAfterAFailureCanStillBeDisagreedWith() {
+        TaskActivity t = openTask(OpenTaskTest.home(), "Cell Biology");
+        click(t, R.id.take_test_button);
+        QuizServer.setDown(true);
+        assertTrue(sendAndFail(t, "chlorophyll").contains("Server down"));
+        okOnFailure(t);
+        assertFalse(marked(t));
+        QuizServer.setDown(false);
+        type(t, "chlorophyll");
+        assertShows(t, "Not quite. You answered \"chlorophyll\".");
+        disagree(t, "Chlorophyll is what makes it green");
+        TestSupport.waitUntil("snackbar", () -> TestSupport.texts(t.getWindow().getDecorView()).contains("Disagreement sent"));
+        assertEquals(View.INVISIBLE, t.findViewById(R.id.disagree_constraint_layout).getVisibility());
+    }
+
     /** Taps the task's row on the home list and follows the backdrop to the task intro. */
     static TaskActivity openTask(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -306,6 +426,12 @@
         click(t, R.id.submit_answer_button);
     }
 
+    /** Types the answer, taps Submit and returns the texts of the failure dialog that follows. */
+    static String sendAndFail(TaskActivity t, String answer) {
+        send(t, answer);
+        return failure(t);
+    }
+
     /** Types the answer, taps Submit and waits for the marked result. */
     static void type(TaskActivity t, String answer) {
         // Use send rather than type when a failure dialog is expected, since type waits only for a
@@ -314,23 +440,41 @@
         waitForResult(t);
     }
 
-    /** Taps the option, then Submit, and waits for the marked result (or a failure dialog). */
-    static void choose(TaskActivity t, String option) {
+    /** Taps the option without submitting it. */
+    static void select(TaskActivity t, String option) {
         // The option's row is found by its text in the options list, and its option_button is
         // tapped to select it.
         child(t.findViewById(R.id.recycler_view), option).findViewById(R.id.option_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the option, then Submit, and waits for the marked result (or a failure dialog). */
+    static void choose(TaskActivity t, String option) {
+        select(t, option);
         click(t, R.id.submit_answer_button);
         // Either a shown answer card or a failure dialog ends the wait, so choose also serves when
-        // the submit fails, as in the finished-test case.
-        TestSupport.waitUntil("marked answer", () -> t.findViewById(R.id.answer_card_view).getVisibility() == View.VISIBLE
-                || hasFailure(t));
+        // the submit fails, as in the finished-test and server-down cases.
+        TestSupport.waitUntil("marked answer", () -> marked(t) || hasFailure(t));
     }
 
     static void waitForResult(TaskActivity t) {
         // Waits only for the answer card, so it does not suit submissions that end in a failure
         // dialog.
-        TestSupport.waitUntil("marked answer", () -> t.findViewById(R.id.answer_card_view).getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil("marked answer", () -> marked(t));
+    }
+
+    /** True while the answer card, which shows the marked answer, is visible. */
+    static boolean marked(TaskActivity t) {
+        return t.findViewById(R.id.answer_card_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Answers Cell Biology's two typed questions correctly, leaving its multiple choice question on screen. */
+    static void toMultipleChoice(TaskActivity t) {
+        type(t, "chloroplast");
+        click(t, R.id.next_question_button);
+        type(t, "100");
+        click(t, R.id.next_question_button);
+        assertShows(t, "Question 3 of 4", "2✓ 100%");
     }
 
     static boolean hasFailure(TaskActivity t) {
